On the saved-flights screen, some flights can be missing or sit under the wrong heading. A flight whose progress comes before "scheduled to depart", or after "arrived" without being cancelled, appears in no section at all. Flights that have no remote id all take the status of the last one, so a scheduled flight can be listed as landed. Every saved flight should appear exactly once, under the heading that fits its own progress, since users rely on this list to find what they saved. Headings, sorting and the treatment of unknown statuses as cancelled should stay the same.

MyFlightsList first resolves a FlightProgress for each flight and stores it in lastStatus$iv, then walks the flights four times, once per list. Each walk has its own condition: strictly between ScheduledToDepart and Arrived for en route, and an exact match for scheduled, cancelled and arrived. Nothing ties the four conditions together, so nothing guarantees that between them they cover every status.

They do not cover everything. Take a flight whose status sorts after Arrived and is not Cancelled. The en-route test needs compareTo(FlightProgress.Arrived) < 0 and fails, and the three equality tests fail as well. The flight is added to no list, and since only the sorted lists go on to the section content, the user never sees it. A status that sorts before ScheduledToDepart falls through in the same way. A flight missing from the list of saved flights is worse than one under a slightly broad heading, because it looks as if it had been lost.

The second weakness is the key of the status map. It is the remote id, a Long that can be null, and LinkedHashMap accepts null as a key. Suppose two flights have no remote id, the first at ScheduledToDepart and the second at Arrived. Both write to the null entry and the later put wins, so the map holds only Arrived. flightStatus then returns Arrived for both, and the scheduled flight is shown among the landed ones. With a key that falls back to the flight itself, the map has two entries, and one flight goes to scheduled and the other to arrived.

For the sections I prefer one pass with an if/else chain over widening two of the four conditions. Turning the equality checks into <= and >= would close the gap today, but exclusivity would still depend on four separate expressions agreeing. A chain whose last branch is a plain else puts each flight into exactly one list by construction. It also reads the status once per flight, where the present code looks it up again in every loop.

The order of the branches matters. Cancelled has to come first, because it is not a stage of progress and could sort anywhere relative to the others; testing it first keeps cancelled flights out of the ranges. After that, anything up to and including ScheduledToDepart is scheduled, anything still below Arrived is en route, and the rest is arrived. For a flight at ScheduledToDepart, at Arrived, or strictly between them, the outcome is the same as now. If Cancelled happened to sort between the two, the present loops would list such a flight twice, and the chain lists it once.

I considered a fifth section for statuses that fit nowhere. The sections are labelled live, scheduled, cancelled and landed, and a new one would need a heading text and a change to the content that draws them. FlightProgress is already compared as an ordered scale, so treating everything before departure as scheduled and everything from arrival onward as arrived follows the meaning the en-route test relies on. Whether some value past Arrived deserves its own wording is a separate design question and still has to be checked against the enum.

For the key, I keep the remote id whenever there is one. Flights that share a real remote id probably describe the same service, and they go on sharing the last status, so nothing changes for them. Only the null case falls back to the flight object. If MFFlight compares by value, two identical flights without an id would still share an entry, which is probably harmless since their state would be equal too. Storing and looking up must agree on the key, so the rule belongs in one small private helper that both sides call.

The unknown-status rule is untouched. If the resolved status is null, or the map has no entry, flightStatus still answers Cancelled and the flight lands in the cancelled list. The signature of flightStatus also stays as it is, with the same LinkedHashMap parameter; only the key it asks for differs, and only for flights without a remote id. Its doc comment and the comments that describe the key and the gaps have to follow.

The flights are still visited in their incoming order, so each list reaches its MultiKeyComparator in the same order as before. What does need a look is how comparators 25 and 27 treat statuses they probably never receive today, and whether the item keys used further on stay distinct for flights that now become visible.

A test should pin down the sections with one flight for every FlightProgress value and assert that the four lists together contain each flight once. A second case should use two flights with a null remote id and different statuses and expect them in different lists. A third should give two flights the same non-null id and confirm that they still share the later status. A flight with a null status belongs in the cancelled list.

@@ -3,8 +3,8 @@
  * and an AlternateDisplayViewModel, then reads the account state, the preferences and the saved
  * flights, and derives the free-slot limit. It builds each click callback from the flags of the
  * values that callback captures, calls MyFlightsScaffold, and shows a limit dialog while its flag
- * is true. MyFlightsList sorts flights into en-route, scheduled, cancelled and arrived lists using
- * each flight's live FlightProgress, and passes those lists to FlightListContent. flightSection
+ * is true. MyFlightsList puts each flight into exactly one of the en-route, scheduled, cancelled and
+ * arrived lists by its live FlightProgress, and passes those lists to FlightListContent. flightSection
  * adds a header and one item per flight for a section, and MyFlightsScreen is the entry point that
  * sets up navigation and FlightsState arguments inside the app theme.
  */
@@ -188,54 +188,48 @@
             // so a short list still gets a capacity of 16.
             int mapCapacity = MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(flights, 10));
             LinkedHashMap lastStatus$iv = new LinkedHashMap(mapCapacity >= 16 ? mapCapacity : 16);
-            // Keys are remote ids. Flights that share a remote id, including several with a null
-            // id (LinkedHashMap accepts null as a key), share one entry, and the last such
-            // flight's status applies to all of them.
+            // Keys come from statusKey. Flights that share a remote id share one entry, and the
+            // last such flight's status applies to all of them. A flight without a remote id is
+            // its own key, so it keeps its own status.
             for(Object item: flights) {
                 MFFlight flight = (MFFlight)item;
                 c.Z(-923561905);
-                Long remoteId = flight.getRemoteId();
+                Object statusKey = MyFlightsScreenKt.statusKey(flight);
                 c.q(false);
                 c.Z(-2133642190);
                 FlightProgress status = (FlightProgress)ud9.o(flight.getFlightState(), flight.getPhase(), null, c, 0, 2).getValue();
                 c.q(false);
-                lastStatus$iv.put(remoteId, status);
+                lastStatus$iv.put(statusKey, status);
             }
             ArrayList enRoute = new ArrayList();
-            for(Object flight: flights) {
-                // En route means strictly after ScheduledToDepart and strictly before Arrived in
-                // FlightProgress order. A status that sorts before ScheduledToDepart or after
-                // Arrived and is not Cancelled lands in none of the four lists, so that flight
-                // never reaches FlightListContent.
-                if(MyFlightsScreenKt.flightStatus(((MFFlight)flight), lastStatus$iv).compareTo(FlightProgress.ScheduledToDepart) > 0 && MyFlightsScreenKt.flightStatus(((MFFlight)flight), lastStatus$iv).compareTo(FlightProgress.Arrived) < 0) {
+            ArrayList scheduled = new ArrayList();
+            ArrayList cancelled = new ArrayList();
+            ArrayList arrived = new ArrayList();
+            // Every flight lands in exactly one bucket. Cancelled is tested first because it is not
+            // a stage of progress; the rest are split by FlightProgress order.
+            for(Object item: flights) {
+                MFFlight flight = (MFFlight)item;
+                FlightProgress status = MyFlightsScreenKt.flightStatus(flight, lastStatus$iv);
+                if(status == FlightProgress.Cancelled) {
+                    // A flight whose stored status is null also lands here, because flightStatus
+                    // turns a missing entry into Cancelled.
+                    cancelled.add(flight);
+                }
+                else if(status.compareTo(FlightProgress.ScheduledToDepart) <= 0) {
+                    scheduled.add(flight);
+                }
+                else if(status.compareTo(FlightProgress.Arrived) < 0) {
                     enRoute.add(flight);
+                }
+                else {
+                    arrived.add(flight);
                 }
             }
             // Each bucket goes through lg1.k1 with its own MultiKeyComparator (24 to 27), and only
             // these results are handed to FlightListContent.
             List enRouteSorted = lg1.k1(enRoute, new MultiKeyComparator(24));
-            ArrayList scheduled = new ArrayList();
-            for(Object flight: flights) {
-                if(MyFlightsScreenKt.flightStatus(((MFFlight)flight), lastStatus$iv) == FlightProgress.ScheduledToDepart) {
-                    scheduled.add(flight);
-                }
-            }
             List scheduledSorted = lg1.k1(scheduled, new MultiKeyComparator(25));
-            ArrayList cancelled = new ArrayList();
-            for(Object flight: flights) {
-                // A flight whose stored status is null also lands here, because flightStatus turns
-                // a missing entry into Cancelled.
-                if(MyFlightsScreenKt.flightStatus(((MFFlight)flight), lastStatus$iv) == FlightProgress.Cancelled) {
-                    cancelled.add(flight);
-                }
-            }
             List cancelledSorted = lg1.k1(cancelled, new MultiKeyComparator(26));
-            ArrayList arrived = new ArrayList();
-            for(Object flight: flights) {
-                if(MyFlightsScreenKt.flightStatus(((MFFlight)flight), lastStatus$iv) == FlightProgress.Arrived) {
-                    arrived.add(flight);
-                }
-            }
             List arrivedSorted = lg1.k1(arrived, new MultiKeyComparator(27));
             // Only the fourth value is non-zero: innerPadding.a() plus 0x58 (88), so an inner
             // value of 16 becomes 104.
@@ -272,10 +266,18 @@
     }
 
     /**
-     * Looks up the status that MyFlightsList stored under the flight's remote id.
+     * Key of a flight's status: its remote id, or the flight itself when it has none.
+     */
+    private static Object statusKey(MFFlight flight) {
+        Long remoteId = flight.getRemoteId();
+        return remoteId == null ? flight : remoteId;
+    }
+
+    /**
+     * Looks up the status that MyFlightsList stored under the flight's statusKey.
      */
     public static final FlightProgress flightStatus(MFFlight $this$flightStatus, LinkedHashMap lastStatus) {
-        FlightProgress status = (FlightProgress)lastStatus.get($this$flightStatus.getRemoteId());
+        FlightProgress status = (FlightProgress)lastStatus.get(MyFlightsScreenKt.statusKey($this$flightStatus));
         // Flights without a known status count as cancelled
         return status == null ? FlightProgress.Cancelled : status;
     }
